A recycled leaderboard row can show and act on stale data. When an item arrives with no leader, or no item at all, the row keeps the previous user's picture, badge, rank and name, and tapping it still opens that earlier user. A holder that has never been bound with a leader crashes when tapped, and rows that cannot navigate (user id 0) still look and behave like tappable buttons. Every row should reflect only its current item. An empty row should be blank and inert, and only rows that open a profile should respond to taps.

The binder fills one leaderboard row from a LeaderBoardStickyItem. All the work in bindView sits inside a single condition, itemBean != null && itemBean.getLeader() != null. When that holds, it builds a fresh User for the holder, loads or clears the profile picture, shows or hides the rank badge, and sets the rank and name texts. When it does not hold, nothing happens, and the comment says so: the holder is left as it was last bound. The click listener is attached once in the ViewHolder constructor. On a tap it checks user.getId() != 0 and forwards profileImage and user to mClickListener.

That comment describes the actual weakness. RecyclerView reuses holders, so "as it was last bound" means as it was for some other position. The file's own comments already handle this for the parts of a row that change inside the branch. The picture is explicitly cleared when there is no profile pic, and the badge has both a visible and a gone branch, "because rows are reused". The same care stops at the item level. An item without a leader leaves every view and the user field untouched.

Take a holder last bound to a leader with id 42, rank 3 and a rank badge. It is then reused for an item whose getLeader() returns null. Today the row still shows the old picture, the badge, "3" and the old name, and a tap calls onItemClick(profileImage, user) with the id-42 user, because user was never replaced. After the change, the same binding leaves the row with no picture, no badge, empty rank and name texts, a null user, and a card that does not take taps.

The same gap also causes a crash. user starts as null in a fresh holder. If the first thing bound to a holder is an item without a leader, user stays null. A tap then reaches user.getId() inside the lambda and throws a NullPointerException. After the change the holder empties itself at construction, and the listener asks whether the row can open a user before it touches user, so it never dereferences null.

Then there are rows whose user id is 0. The listener already refuses to navigate for them. But setOnClickListener makes the card clickable, so these rows still give touch feedback and are exposed as clickable to accessibility services, although tapping does nothing. I want the card's clickable state to follow the same rule the listener uses. A leader with id 0 then produces a row that shows its data but is not clickable. A leader with id 42 produces a clickable row, as it does now.

I am keeping the existing if block and giving it an else branch, rather than inverting the condition into an early return. Inverting would re-indent the whole body for no behavioural gain. The else branch calls a ViewHolder method that empties the row. At the end of the leader branch I call a second method that sets the card's clickable state from the freshly built User. Both pieces of logic live on the holder because it owns the views and the user field, and the constructor needs the same reset to start from a clean state.

The rule "this row leads somewhere" becomes one small predicate on the holder: user != null && user.getId() != 0. The click listener and the clickable update both use it. If they carried separate copies of the condition, they could drift apart, for example if the id-0 rule ever changes. Using the predicate in the listener as well as in setClickable is not redundant. performClick can still be called programmatically on a non-clickable view, and the listener should stay safe on its own.

The reset method sets user to null, clears the profile image through GlideApp.with(context).clear(...), as the existing no-picture branch already does, hides rankImage, and sets rankText and nameText to null. Then it updates the clickable state, which turns clickability off because user is null. I pass null to setText instead of a literal so that the empty state does not rest on any particular text. The constructor calls this method after setting the listener. The order matters: setOnClickListener would switch clickable back on if it ran afterwards.

One alternative is to hide the whole card for empty items. That would change the row's layout height in a sticky list, and it assumes that an empty item should not occupy its slot at all, which the binder has no grounds to decide. An empty row keeps the slot and simply carries no stale data. Another option is to filter leaderless items out before they reach the adapter. That belongs in the fragment or view model, and the binder still has to be correct for whatever it is given.

The fragment creates the binder with new StickyLeaderBoardItemViewBinder(this), and nothing in that call changes. Its onItemClick still receives profileImage and a non-null User with a non-zero id, exactly as before. The difference callers notice is that rows with id 0 or no leader no longer report as clickable, and empty rows are blank. The new user field comment and the file header comment need updating to describe the null state and the empty-row behaviour, and the comment above the condition now points to the else branch. The header binder probably has a similar pattern, but that is a separate file and a separate change.

A test should bind a holder to a leader with a non-zero id, then rebind it with a null item, and assert the following: the name and rank texts are empty, the badge is gone, user is null, the card is not clickable, and performClick does not reach the listener. A second case should bind a leader whose id is 0 and assert that its texts are filled while the card is not clickable. A third should confirm that a fresh, unbound holder survives performClick without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one leaderboard entry row with its profile picture, optional rank badge, rank number and
  * name, and forwards card taps to the fragment. bindView builds a fresh User for the holder on
- * every bind. The click listener is set once in the ViewHolder constructor and reads that User
- * when tapped, so a recycled row opens the user it currently shows.
+ * every bind with a leader, and empties the row for an item without one. The click listener is
+ * set once in the ViewHolder constructor and reads that User when tapped, so a recycled row opens
+ * the user it currently shows, and a row that shows nobody, or a user with id 0, takes no taps.
  */
 package com.nortalia.vantagecircle.bottom.fragment.feeds.leaderboard;
 
@@ -38,7 +39,7 @@
 
     @Override
     public void bindView(StickyHeaderViewAdapter adapter, ViewHolder holder, int position, LeaderBoardStickyItem itemBean) {
-        // A null bean, or a bean without a leader, leaves the holder as it was last bound.
+        // A null bean, or a bean without a leader, empties the row in the else branch below.
         if (itemBean != null && itemBean.getLeader() != null) {
             // Replaces the holder's User so the click listener acts on this row's leader.
             holder.user = new User(itemBean.getLeader().getUserId(), itemBean.getLeader().getName(), itemBean.getLeader().getProfilePic(), itemBean.getLeader().getEmail());
@@ -65,6 +66,11 @@
             // The displayed name comes from getNameString, while the User built above takes
             // getName.
             holder.nameText.setText(itemBean.getLeader().getNameString());
+            // Only rows that lead to a profile react to taps.
+            holder.updateClickable();
+        } else {
+            // Nothing from an earlier binding may stay on screen or stay tappable.
+            holder.clear();
         }
     }
 
@@ -84,6 +90,9 @@
         protected ImageView rankImage;
         protected TextView nameText;
         protected TextView rankText;
+        /**
+         * The leader this row shows, or null while the row is empty.
+         */
         protected User user;
         protected CardView cardView;
         protected Context context;
@@ -97,12 +106,44 @@
             nameText = view.findViewById(R.id.tv_name);
             rankText = view.findViewById(R.id.tv_rank);
             cardView.setOnClickListener(v -> {
-                // Rows whose user id is 0 do not navigate. profileImage is sent rather than the
-                // tapped card, because the fragment casts it to ImageView.
-                if (user.getId() != 0) {
+                // Rows without a user, or whose user id is 0, do not navigate. profileImage is
+                // sent rather than the tapped card, because the fragment casts it to ImageView.
+                if (canOpenUser()) {
                     mClickListener.onItemClick(profileImage, user);
                 }
             });
+            // A fresh holder starts empty until it is first bound with a leader. This runs after
+            // setOnClickListener, which would otherwise make the card clickable again.
+            clear();
+        }
+
+        /**
+         * Returns the row to its empty state: no user, no picture, no badge, no texts, and a card
+         * that ignores taps. Used when a row is bound to an item without a leader.
+         */
+        void clear() {
+            user = null;
+            GlideApp.with(context).clear(profileImage);
+            rankImage.setVisibility(View.GONE);
+            rankText.setText(null);
+            nameText.setText(null);
+            updateClickable();
+        }
+
+        /**
+         * Whether a tap on this row should reach the listener. Rows without a user, and rows whose
+         * user id is 0, do not navigate.
+         */
+        boolean canOpenUser() {
+            return user != null && user.getId() != 0;
+        }
+
+        /**
+         * Makes the card clickable only when a tap would open a user, so rows that do not navigate
+         * give no touch feedback and are not exposed as clickable.
+         */
+        void updateClickable() {
+            cardView.setClickable(canOpenUser());
         }
     }
 }
